The immutables lookup gives no diagnostics at all. When `get` returns an unexpected value, nothing shows which block supplied it. Nothing shows that an equal-dated block was silently passed over, or that the lookup fell back to the initial public file. A bad file id, or a null block during `allIDs`, surfaces only as a bare index or null-pointer exception. I want opt-in tracing, switched on with the system property `ej.bon.immutables.trace` and printed on standard error. It should explain these decisions and failures. Results and exceptions must stay exactly as they are, whether tracing is on or off.

The class decides which value a key resolves to by rules that live only in comments. `get` walks `ImmutablesBlock.Blocks` from the last index down to zero. It skips null blocks and blocks with null `content`. It keeps a wrapper only if its `date` is strictly greater than the best date so far, which starts at 0. So a wrapper dated 0 or below is never picked, and on equal dates the higher-index block wins. If nothing was picked, or the picked value is null, it falls through to `InitialPublicFile.get(ID)`. From the way `isDefined` catches it, that call probably signals absence with `NoSuchElementException`. None of these choices leave a trace. When a caller gets "again" where it expected another value, the only way to learn why is to add print statements by hand.

The file-id helpers have the same blind spot. `basicAt`, `atPutOn` and `addImport` each call `Files.elementAt(fileID)` directly. The comment in `basicAt` already admits that an unknown id ends in `ArrayIndexOutOfBoundsException` from the Vector, and that exception says nothing about which operation or which key was in flight. `newFile` hands out ids equal to the Vector size before insertion, and that id is never reported either. `allIDs` is more fragile still. Its own comment says every block and its content must be non-null, or a `NullPointerException` follows, and the exception does not say which block index was at fault.

I want diagnostics that explain these decisions without changing any of them. That rules out raising richer exceptions or replacing the `ArrayIndexOutOfBoundsException` with one carrying a better message. Callers and tests expect `NoSuchElementException`, `OutOfMemoryError` and the existing exception types, and any message text they see must stay as it is. So the diagnostics must be side output, emitted just before the existing behaviour runs unchanged.

For the channel I use `System.err` with a fixed `[Immutables] ` prefix. The library has no logging framework. The neighbouring writer already prints with `System.out`, so plain stream output matches the house style. Standard error keeps the trace apart from any program output. Tracing must be off by default, because `get` is a hot path and runs inside `synchronized (b)`. A public static `Trace` flag, capitalised like `InitialPublicFile` and `Files`, holds the state. It starts from `Boolean.getBoolean` on the property `ej.bon.immutables.trace`. Tests and tools can flip it at runtime. Reading a property can raise `SecurityException` under a restrictive security manager, and that must not break class initialisation. So the read sits in a small helper that falls back to false.

Every trace call is guarded by `if (Trace)` at the call site, not only inside the helper. The messages are built by string concatenation, and with tracing off that work must not happen at all, least of all while a block lock is held. The helper checks the flag again so a stray call stays harmless.

For the file-id paths I route `basicAt`, `atPutOn` and `addImport` through one private accessor. It takes the file id, the operation name and the key or import name. When tracing is on and the id is outside `0` to `Files.size() - 1`, it reports the operation, the key, the bad id and how many files exist. It then calls `Files.elementAt(fileID)` exactly as before, so the same `ArrayIndexOutOfBoundsException` is thrown. I pass the operation and key as separate arguments so nothing is concatenated when tracing is off. I update the `basicAt` comment, which would otherwise stop describing the whole story. `newFile` reports the id it hands out. `atPutOn` reports whether the entry went in as private or public, and, for public entries, that it was also registered in `InitialPublicFile`. That double registration is exactly what makes a public key reachable by global access, and it surprises people. I deliberately never print the stored value. Its `toString` could be large or have side effects, and the key is what identifies the entry.

`get` needs the most care. I track the index of the block whose wrapper is currently selected, starting at -1. When a newer wrapper replaces an earlier pick, the trace names both blocks and both dates. When a wrapper loses, the trace says why. Either its date is not positive, so it can never be chosen, or it ties with the selected block, which is kept because the scan runs downward and the comparison is strict, or it is simply older. The tie case is the one worth surfacing. Two blocks dated 5 for the same key resolve silently to the higher index today. In the losing branch, a positive wrapper date implies the best date is positive too, so some block has already been selected and the reported index is never -1.

After the loop, a missing block table is reported, and so is a hit, with its block and date. So is the fallback to the initial public file. The fallback is wrapped in a try that catches `NoSuchElementException`, traces "not found", and rethrows the very same exception object. The type, message and stack trace the caller sees are therefore unchanged. A wrapper whose `value` is null but whose date is positive still leaves `result` null. The code then falls back as before, and the trace wording says "no value in any block" so it does not claim no block matched. If `ID` is null, concatenation just prints "null". Any `NullPointerException` from the Hashtable arises where it did before.

For `isDefined` I trace the two ways it answers false: the key is absent from the file with no global access, or it is absent from both the file and the initial public file. I also trace the case where the file misses but the public file answers. The boolean results are untouched.

In `allIDs` I trace a null block table, a null block or a block with null content just before the existing dereference fails. The failure itself stays a `NullPointerException`, and I extend the comment to mention the trace. After each block's keys are copied I report how many ids it held. At the end I report the number of distinct ids and how many came from the initial public file. That makes it easy to see when the same id lives in several places and was folded into one.

Here is an example. Suppose blocks 2 and 1 both hold "name" with date 5, and block 2's value is "again". Today `get("name")` returns "again" and prints nothing. With tracing on it still returns "again", and standard error shows two lines: "get(name): block 1 has the same date 5 as block 2, which is kept" and "get(name): found in block 2 (date 5)". With tracing off, nothing is printed and the result is identical.

Now take `basicAt` with key "k" and file id 3 when only two files were created. Today `Files.elementAt(3)` throws `ArrayIndexOutOfBoundsException`. With tracing on, "basicAt(k): unknown file id 3 (2 file(s) created)" appears first, and then the same exception propagates.

I considered tracing at each call site in `basicAt`, `atPutOn` and `addImport` separately. That would copy the range check three times, while a single accessor keeps the check and the message format in one place. I also considered logging every lookup unconditionally. That is far too noisy for a path that holds locks.

A test should first pin down that behaviour is identical with `Trace` both false and true. `get("name")` should still return the same value, `get("x")` should still throw `NoSuchElementException`, and `put` and `putAll` should still throw `OutOfMemoryError`. With tracing enabled and `System.err` redirected to a buffer, the test should check that a miss produces the fallback and not-found lines. It should also check that equal-dated blocks produce the "same date" line naming the kept block. The test must restore the flag afterwards so other tests are unaffected.

@@ -19,6 +19,51 @@
      */
     public static Vector Files = new Vector();
 
+    /** System property enabling the diagnostics trace at startup. */
+    private static final String TRACE_PROPERTY = "ej.bon.immutables.trace";
+
+    /**
+     * Whether lookups, file operations and block scans are traced on
+     * System.err. Initialised from the system property
+     * "ej.bon.immutables.trace" and may be changed at runtime. Tracing never
+     * changes results or exceptions.
+     */
+    public static boolean Trace = initialTrace();
+
+    private static boolean initialTrace() {
+        try {
+            return Boolean.getBoolean(TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prints a diagnostic line on System.err when tracing is enabled.
+     */
+    private static void trace(String message) {
+        if (Trace) {
+            System.err.println("[Immutables] " + message);
+        }
+    }
+
+    /**
+     * Returns the file registered under fileID. An unknown fileID still throws
+     * ArrayIndexOutOfBoundsException from Vector.elementAt; when tracing is
+     * enabled the operation, the key and the number of created files are
+     * reported first.
+     */
+    private static ImmutablesFile fileAt(int fileID, String operation, String key) {
+        if (Trace) {
+            int count = Files.size();
+            if (fileID < 0 || fileID >= count) {
+                trace(operation + "(" + key + "): unknown file id " + fileID + " (" + count
+                        + " file(s) created)");
+            }
+        }
+        return (ImmutablesFile) Files.elementAt(fileID);
+    }
+
     /**
      * Puts an immutable under the given key.
      */
@@ -37,6 +82,7 @@
         ImmutablesBlock[] bArray = ImmutablesBlock.Blocks;
         Object result = null;
         long date = 0;
+        int resultBlock = -1;
 
         if (bArray != null) {
             int i = bArray.length;
@@ -61,21 +107,52 @@
                             // date starts at 0, so a wrapper whose date is 0 or negative is never
                             // selected.
                             if (immuWrapper.date > date) {
+                                if (Trace && resultBlock >= 0) {
+                                    trace("get(" + ID + "): block " + i + " (date " + immuWrapper.date
+                                            + ") supersedes block " + resultBlock + " (date " + date + ")");
+                                }
 
                                 // only the newest immutable may be obtained
                                 result = immuWrapper.value;
                                 date = immuWrapper.date;
+                                resultBlock = i;
+                            } else if (Trace) {
+                                if (immuWrapper.date <= 0) {
+                                    trace("get(" + ID + "): block " + i + " ignored, date " + immuWrapper.date
+                                            + " is not positive");
+                                } else if (immuWrapper.date == date) {
+                                    trace("get(" + ID + "): block " + i + " has the same date " + date
+                                            + " as block " + resultBlock + ", which is kept");
+                                } else {
+                                    trace("get(" + ID + "): block " + i + " (date " + immuWrapper.date
+                                            + ") is older than block " + resultBlock + " (date " + date + ")");
+                                }
                             }
                         }
                     }
                 }
             }
+        } else if (Trace) {
+            trace("get(" + ID + "): no block table");
         }
 
         if (result != null) {
+            if (Trace) {
+                trace("get(" + ID + "): found in block " + resultBlock + " (date " + date + ")");
+            }
             return result;
         }
-        return InitialPublicFile.get(ID);
+        if (Trace) {
+            trace("get(" + ID + "): no value in any block, looking up the initial public file");
+        }
+        try {
+            return InitialPublicFile.get(ID);
+        } catch (NoSuchElementException e) {
+            if (Trace) {
+                trace("get(" + ID + "): not found in any block nor in the initial public file");
+            }
+            throw e;
+        }
     }
 
     /**
@@ -106,9 +183,20 @@
                 try {
                     InitialPublicFile.get(key);
                 } catch (NoSuchElementException e1) {
+                    if (Trace) {
+                        trace("isDefined(" + key + "): not in file " + fileID
+                                + " nor in the initial public file");
+                    }
                     return false;
                 }
+                if (Trace) {
+                    trace("isDefined(" + key + "): not in file " + fileID
+                            + ", found in the initial public file");
+                }
             } else {
+                if (Trace) {
+                    trace("isDefined(" + key + "): not in file " + fileID + " (no global access)");
+                }
                 return false;
             }
 
@@ -122,31 +210,45 @@
         // while no element is removed.
         int id = Files.size();
         Files.addElement(file);
+        if (Trace) {
+            trace("newFile: created file " + id);
+        }
         return id;
     }
 
     private static Object basicAt(String key, int fileID) {
-        // An unknown fileID throws ArrayIndexOutOfBoundsException from Vector.elementAt.
-        ImmutablesFile file = (ImmutablesFile) Files.elementAt(fileID);
+        // An unknown fileID throws ArrayIndexOutOfBoundsException from Vector.elementAt; the
+        // failure is traced first when tracing is enabled.
+        ImmutablesFile file = fileAt(fileID, "basicAt", key);
         return file.get(key);
     }
 
     private static void atPutOn(String key, Object value, boolean isPrivate, int fileID) {
 
-        ImmutablesFile file = (ImmutablesFile) Files.elementAt(fileID);
+        ImmutablesFile file = fileAt(fileID, "atPutOn", key);
         file.put(key, value, isPrivate);
+        if (Trace) {
+            trace("atPutOn(" + key + "): stored as " + (isPrivate ? "private" : "public") + " in file "
+                    + fileID);
+        }
 
         // public objects are also registered in the initial public file
         if (!isPrivate) {
             // Public entries are stored both in their own file and in InitialPublicFile, which
             // makes them reachable through global access.
             InitialPublicFile.put(key, value, isPrivate);
+            if (Trace) {
+                trace("atPutOn(" + key + "): also registered in the initial public file");
+            }
         }
     }
 
     private static void addImport(String name, int fileID) {
-        ImmutablesFile file = (ImmutablesFile) Files.elementAt(fileID);
+        ImmutablesFile file = fileAt(fileID, "addImport", name);
         file.addImport(name);
+        if (Trace) {
+            trace("addImport(" + name + "): added to file " + fileID);
+        }
     }
 
     /**
@@ -209,10 +311,20 @@
         // put each id of each block in the table
         ImmutablesBlock[] bArray = ImmutablesBlock.Blocks;
         // Every block and its content must be non-null here; a null one throws
-        // NullPointerException.
+        // NullPointerException, which is traced first when tracing is enabled.
+        if (Trace && bArray == null) {
+            trace("allIDs: no block table");
+        }
         int j = bArray.length;
         while (--j >= 0) {
             ImmutablesBlock b = bArray[j];
+            if (Trace) {
+                if (b == null) {
+                    trace("allIDs: block " + j + " is null");
+                } else if (b.content == null) {
+                    trace("allIDs: block " + j + " has no content");
+                }
+            }
             Hashtable h = b.content;
             Enumeration e = h.keys();
 
@@ -220,9 +332,16 @@
             while (e.hasMoreElements()) {
                 tmpTable.put(e.nextElement(), value);
             }
+            if (Trace) {
+                trace("allIDs: block " + j + " holds " + h.size() + " id(s)");
+            }
         }
 
         int nbKeys = tmpTable.size();
+        if (Trace) {
+            trace("allIDs: " + nbKeys + " distinct id(s), " + initialIDs.length
+                    + " from the initial public file");
+        }
 
         // construct array according to the table size
         int index = -1;
